The server list on the map screen reports taps to its callback but never shows which server the user picked. After a tap every row looks the same, and a screen that wants to restore an earlier choice has no way to mark that row. The list should be able to keep one row highlighted, either through a tap or when the screen asks for it. It should clear that highlight when a new list is loaded. Screens that only want the tap callback must keep today's behaviour, so tap-to-highlight is off unless a screen turns it on.

Today each row is drawn by `ServerHolder.bind`, which sets the icon and the description and installs a click listener. That listener forwards the bean to `click` when one is set. The adapter keeps no state about rows besides the list itself, so nothing can mark one row as chosen. A recycled holder is rebound purely from the bean at its position. This means any highlight a caller might try to set by reaching into a view would be lost as soon as the row scrolls off screen and is reused.

The natural place for the choice is therefore the adapter: one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` already knows the position it is binding, so it can pass `position == selectedPosition` to `bind`. `bind` then calls `itemView.setSelected` with it. Using the view's selected state, and not some colour hard-coded here, leaves the look to the row layout's background selector. It also keeps this class free of styling decisions. If `item_server` has no selector yet, the state is set but draws nothing. That layout probably needs a selector background to show anything, and I still have to check it.

Every rebind sets the state, to true or false. That matters with recycling: a holder that showed the selected row and is reused for another row must be cleared, not left highlighted.

I considered tracking the selected `ServerBean` instead of a position. The adapter never copies or compares beans, and `ServerBean` probably has no meaningful equality. A position fits how the adapter already addresses rows, and `notifyItemChanged` takes positions anyway.

Selection changes go through one public method, `setSelectedPosition`. It clamps anything negative or at least `functionBeans.size()` to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. Only those rows rebind; there is no full `notifyDataSetChanged`. `getSelectedPosition` lets the activity read the choice back.

Selecting on tap is opt-in through `setSelectable`, default false. The map screen today only sets a click callback, and I don't want its rows to start changing state behind its back. When selectable, the listener reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which it returns while a row is being removed or laid out. It does not capture the bound position, which goes stale after inserts or moves. The callback still fires after the selection update, with the same bean and the same null check as before, so existing callers get exactly what they got.

`initServers` replaces the whole list, so the old index would point at an unrelated server, or past the end. It resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, which redraws every row unselected. The comment there gains a sentence about this. If a caller mutates its list in place and shrinks it without calling `initServers`, the stored index may briefly point past the end. `notifyItemChanged` on such an index is probably harmless, but it is worth keeping in mind.

For an example, take three servers with selection turned on. Tapping row 1 today only invokes the callback and all three rows look alike. With the new code, `selectedPosition` goes from -1 to 1, row 1 rebinds with `setSelected(true)`, and the callback gets the same bean. Tapping row 2 next rebinds rows 1 and 2, so only row 2 stays selected. Calling `setSelectedPosition(5)` on that three-item list clears the highlight instead of pointing at a missing row. Tests should pin down these three cases. They should also check that after `initServers`, `getSelectedPosition` returns `NO_POSITION`, and that with selection off a tap leaves `getSelectedPosition` at `NO_POSITION` while the callback still receives the bean.

@@ -31,6 +31,45 @@
 
     private ItemClick click;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When false (the default) a tap only reaches the callback and never moves the highlight.
+     */
+    private boolean selectable;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the current list. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= functionBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClick(ItemClick click) {
         this.click = click;
     }
@@ -42,7 +81,9 @@
     public void initServers(List<ServerBean> functionBeans) {
         // The caller's list is kept by reference, not copied, so later changes to it show only
         // after another notify call. It must not be null, because getItemCount calls size on it.
+        // Any highlight is cleared, since its position belonged to the previous list.
         this.functionBeans = functionBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(ServerHolder holder, int position) {
-        holder.bind(functionBeans.get(position));
+        holder.bind(functionBeans.get(position), position == selectedPosition);
     }
 
     @Override
@@ -76,12 +117,20 @@
             des = itemView.findViewById(R.id.serverDes);
         }
 
-        public void bind(ServerBean bean) {
+        public void bind(ServerBean bean, boolean selected) {
             icon.setImageResource(bean.getIconRes());
             des.setText(bean.getDes());
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            itemView.setSelected(selected);
             // The listener is replaced on every bind, so a recycled row reports the bean it
             // currently shows.
             itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (click != null) {
                     click.click(bean);
                 }
